On some object pages a buyer can end up with no way to contact the seller. When an ad comes with complete TJM data but its layout lacks the TJM banner or the process view, the TJM flow is not rendered, yet the send-message button is hidden as if it were. The button should be hidden only when the TJM flow is really on the page, or when the ad is the user's own. A process view whose layout has no banner should also be hidden, rather than keep whatever visibility the layout gave it. Pages with both views should behave as today.

The page makes two decisions about TJM, and they rest on different facts. `initTjm` decides whether to render the flow, and for that it needs two views in the inflated layout as well as two non-null arguments. The block that handles the send-message button decides whether the flow has replaced ordinary contact, and it looks only at the two arguments. Whenever the layout does not have both views, the two decisions can disagree.

The disagreement comes from the early returns in `initTjm`. It looks up `R.id.tjm_banner` and then `R.id.motor_process_view`, and each lookup ends in `?: return`. A missing view therefore ends the function silently, before the seller profile is hidden and before the process view is loaded. Nothing tells `renderObjectPage` that this happened, because the function returns `Unit`.

The button block then evaluates `tjmBannerData == null || tjmActions == null`. With both arguments present, that expression is false, so the `else` branch sets the button to `View.GONE`. The buyer gets neither the TJM flow nor the button that would have opened contact through `presenter.openContact(0)`. That is a bad failure for an ad page, because contacting the seller is one of the main things a buyer comes to do.

Take an ad that is not the user's own, with non-null banner data and actions, in a layout that has `tjm_banner` but no `motor_process_view`. Today the first lookup succeeds and the second returns from `initTjm`. In the button rule, `!presenter.isMyOwnAd(...)` is true and the null check is false, so the condition is false and the button is hidden. With the new rule, `initTjm` returns false for this layout, the condition becomes true and true, and the button is shown with its click listener.

There is a smaller fault in the same early returns. Suppose the layout has the process view but no banner view. The first lookup returns before the code reaches the line that hides `processContainer`, so the process view keeps whatever visibility its layout declares. The existing code already hides the process view when the data is incomplete, so its intent is clear: without a TJM flow there should be no process entry. A missing banner view means exactly that, and it deserves the same treatment.

The fix I prefer is to let `initTjm` report its outcome. It is the only place that knows all four conditions, so it should return true when it has put the flow on the page and false otherwise. `renderObjectPage` keeps that result in `isTjmShown`, and the button rule uses it instead of testing the arguments a second time. There is then a single definition of when the flow is shown, and the button cannot drift away from it.

One alternative is to repeat the two view lookups in the button condition. That would repair the symptom, but it would leave two copies of the rule, and copies that differ are what cause the fault now. Another is to read the visibility of `motor_process_view` when the button is handled. That would tie the contact rule to the state of a widget which other code may change, and it would be harder to follow than a returned value.

I also considered showing whatever part of the flow the layout can hold, for instance the banner on its own. The present code treats the two views as a pair, since it gives up if either is absent, and I see no reason to change that here. A banner without its process entry could well leave the buyer in a half-working flow. Falling back to the ordinary button is the safer result.

Inside `initTjm`, the two lookups become plain nullable values, and one condition covers both views and both arguments. When any of the four is null, the function hides the process view through a safe call and returns false. The parameters and the two locals are never reassigned, so Kotlin smart-casts all four to non-null after that guard, and the rest of the function needs no changes until its end, where it returns true.

The button rule moves into its own function, `renderSendMessageButton`, next to `initTjm`. Its only input is the reported outcome, and having the rule in one documented place makes the dependency on that outcome explicit. It is private because only the page rendering needs it. The call stays inside `ViewUtil.afterLayout`, so the ownership check and the button lookup still happen after layout, as they do today. Only the TJM answer is fixed earlier, at the moment when the flow is or is not rendered.

The ordinary cases keep their results. With both views and complete data, `initTjm` returns true and the button is hidden, as now. With both views and, say, a banner but null actions, the process view is hidden, the function returns false and the button is shown, which also matches today. If the ad is the user's own, the ownership check alone hides the button, whatever `initTjm` returns. A layout without the button is still tolerated, because the safe calls on `sendMessageButton` remain.

For the second fault, take both TJM arguments as null and a layout with the process view but no banner view. At present the first lookup returns, the process view stays as inflated and the button is shown. Under the new guard the process view is set to `View.GONE`, the function returns false and the button is still shown. This is the one visible change apart from the button itself.

Changing the return type from `Unit` to `Boolean` does not disturb a Kotlin caller that uses `initTjm` as a statement. The presenter reaches this code through `renderObjectPage`, whose signature does not change, so it needs no adjustment. If anything else calls `initTjm` directly, it can probably ignore the result, though that is worth a quick search. The comments also have to follow the code, since the one on `initTjm` promises that a missing view changes nothing, and the one above the button block describes the rule in terms of the data alone.

A test should pin down the combinations of views and data, not just the data. The key case is complete data with one TJM view missing, checked once for each view, where the button must be visible on somebody else's ad and a click must call `openContact(0)`. A second case should check that a process view without a banner view ends up `GONE`. Two more should guard what must not move: both views with complete data hide the button, and the user's own ad hides it even when the TJM flow is not shown.

@@ -229,7 +229,9 @@
      * Builds the whole object page in one pass. It inflates the layout for the ad type, wires TJM,
      * the contact button, CTA, safety, media, company profile, recommendations, sharing and
      * banners, and then restores the scroll position. Every argument after animate is optional,
-     * and a null argument simply skips or hides its section.
+     * and a null argument simply skips or hides its section. The two TJM arguments take effect only
+     * together and only in a layout with both TJM views. Otherwise the page keeps its ordinary
+     * contact button.
      */
     fun renderObjectPage(
         result: AdMetaData?,
@@ -285,24 +287,15 @@
         View.inflate(context, rootId, objectPageBody)
         plugin?.afterInflate(objectPageBody)
         requestLayout()
-        // Runs right after inflation. The contact-button rule below depends on the same pair of
-        // TJM arguments.
-        initTjm(tjmActions, tjmBannerData)
+        // Runs right after inflation. The result tells whether the TJM flow is really on the page,
+        // which the TJM arguments alone do not, because the layout may lack the TJM views. The
+        // contact-button rule below depends on it.
+        val isTjmShown = initTjm(tjmActions, tjmBannerData)
 
         breadcrumbListData?.let { renderBreadcrumbs(breadcrumbData = it) }
-        // Deferred until after layout. The send-message button is shown only when the ad is not
-        // the user's own and the TJM data is incomplete. For example, a banner present with null
-        // actions still shows the button, but having both hides it, as does owning the ad.
+        // Deferred until after layout, so the ownership check and the button lookup run then.
         ViewUtil.afterLayout(this) {
-            val sendMessageButton = objectPageBody.findViewById<Button?>(no.fenrivex.user.R.id.object_page_send_message_button)
-            if (!presenter.isMyOwnAd(adLoginId = presenter.adLoginId) && (tjmBannerData == null || tjmActions == null)) {
-                sendMessageButton?.visibility = View.VISIBLE
-                sendMessageButton?.setOnClickListener {
-                    presenter.openContact(0)
-                }
-            } else {
-                sendMessageButton?.visibility = View.GONE
-            }
+            renderSendMessageButton(isTjmShown)
         }
 
         renderCTAButtonsDba(mobilityAdResponse, pulseVertical)
@@ -427,20 +420,24 @@
     }
 
     /**
-     * Returns early, changing nothing, if the layout lacks either the TJM banner or the process
-     * view. With incomplete data, only the process view is hidden. With full data, the seller
-     * profile is hidden, the banner content is set, prices are hidden and the process view is
-     * loaded and shown.
-     */
-    fun initTjm(tjmActions: TjmActions?, tjmBannerData: TjmBannerData?) {
-        val composeView = objectPageBody.findViewById<SingleItemRecyclerComposeView?>(R.id.tjm_banner) ?: return
-        val processContainer = objectPageBody.findViewById<MotorSalesProcessEntryView?>(R.id.motor_process_view) ?: return
-
-        // Both the banner data and the actions are required. If either is null, the TJM flow is
-        // treated as absent.
-        if (tjmBannerData == null || tjmActions == null) {
-            processContainer.visibility = View.GONE
-            return
+     * Returns true if the TJM flow was put on the page, and false if it was not. The flow needs
+     * both the TJM banner and the process view in the layout, and both the banner data and the
+     * actions. If any of the four is missing, the process view is hidden where it exists and
+     * nothing else changes. Otherwise the seller profile is hidden, the banner content is set,
+     * prices are hidden and the process view is loaded and shown.
+     *
+     * Callers should rely on the returned value rather than on the arguments when something else
+     * on the page has to give way to the TJM flow.
+     */
+    fun initTjm(tjmActions: TjmActions?, tjmBannerData: TjmBannerData?): Boolean {
+        val composeView = objectPageBody.findViewById<SingleItemRecyclerComposeView?>(R.id.tjm_banner)
+        val processContainer = objectPageBody.findViewById<MotorSalesProcessEntryView?>(R.id.motor_process_view)
+
+        // A missing view counts the same as missing data: the TJM flow is treated as absent, and
+        // a process view without its banner must not stay on the page.
+        if (composeView == null || processContainer == null || tjmBannerData == null || tjmActions == null) {
+            processContainer?.visibility = View.GONE
+            return false
         }
 
         // The seller profile block is hidden while the TJM banner is active.
@@ -464,6 +461,24 @@
             objectResults = presenter.getResult()
         )
         processContainer.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the send-message button unless the ad is the user's own or the TJM flow is on the page.
+     * isTjmShown is the result of initTjm. For example, complete TJM data in a layout without the
+     * process view still shows the button, because the flow was not rendered there.
+     */
+    private fun renderSendMessageButton(isTjmShown: Boolean) {
+        val sendMessageButton = objectPageBody.findViewById<Button?>(no.fenrivex.user.R.id.object_page_send_message_button)
+        if (!presenter.isMyOwnAd(adLoginId = presenter.adLoginId) && !isTjmShown) {
+            sendMessageButton?.visibility = View.VISIBLE
+            sendMessageButton?.setOnClickListener {
+                presenter.openContact(0)
+            }
+        } else {
+            sendMessageButton?.visibility = View.GONE
+        }
     }
 
     /**
